Search result rows can show the wrong picture. When a recycled row gets a result whose image still has to load, it keeps the previous result's picture and card colour until the new image arrives, and it keeps them for good if loading fails. The title can also turn black on a dark leftover card.

A row should show the neutral placeholder look until its own image is ready. This must not make the list flicker as the user refines a query: a result that remains in the list should keep its loaded picture and colour without loading again.

The image part of onBindViewHolder has two branches today. If binders has an entry for the position, or if the item has no image URL, the card colour, picture, gradient and text colours are all set at once. Otherwise the code captures the item and the cache and goes straight to Glide. That second branch sets nothing on the views until a bitmap has arrived and its colour is known.

For a freshly inflated row this gap is harmless, but a RecyclerView reuses its holders. A recycled holder enters the second branch with the card, picture and gradient of the item it showed before. The new title therefore sits beside the old picture while the image loads. If the load fails, no later step corrects this, because the views are written only in the callback that receives a bitmap.

The text colours make it worse. The bind starts by resetting title and description to black, since the callback only ever switches them to white. Suppose the previous item gave the card rgb(128, 128, 128). Its contrast with black is about 5.3, which is not above CONTRAST_VALUE, so the text was white. The next item, with an uncached image, gets black text on that same grey card. The reset guards against white text on a light card, yet it produces the opposite mismatch.

The direct cure is to put the row into the placeholder look before the load starts. The code already has that look for items without an image URL: a white card, R.drawable.placeholder, a gradient from white to transparent, and black text. Black on white has a contrast of 21, so the text is readable. In the grey example, the row now becomes white with the placeholder at once, and it changes again only when its own image is ready. If the load fails, the placeholder simply stays.

On its own, that cure would have a visible cost. updateAll replaces the whole SparseArray, because its keys are positions and a position means another item after an update. Every visible row would then fall back to the placeholder each time the query is refined, even when most of the results are the same. SearchCategoriesActivity calls updateAll with the results for the query, so this would probably happen often while someone is searching.

The position is the wrong key for this cache. The colour and the drawable are derived from the image, and they do not depend on where the item stands or on the query. I therefore key binders by the raw image URL. An entry then stays correct across updates, and there is no longer a reason to throw the whole cache away.

Take results A and B at positions 0 and 1, both with loaded images, followed by an update that leaves only B. Today the new array is empty, so the lookup at position 0 finds nothing and B is loaded and analysed again. With the URL as key, B's entry is still there, and the bind at position 0 shows its picture and colour immediately. A's entry is removed.

That removal is deliberate. Without it the map would collect a bitmap for every image ever found during a long search session. updateAll therefore keeps only the entries whose URL occurs in the new list. The activity also calls updateAll with an empty list and an empty query, and that call empties the cache, just as it does now. I considered a size-limited cache instead, but any limit would be a guess, whereas the current result list is already a natural bound.

One detail in that pruning needs care. An item without translations goes to the blank branch of the bind, which never reads its image. updateAll should not start reading the image of such an item either, so I filter on translations.isNotEmpty() before collecting the URLs. An item with an empty image URL is harmless: the callback never stores anything under an empty key, so its lookup always misses and the row shows the placeholder.

Loads that are still running when updateAll is called also need thought. Today the callback captures the array that was current at bind time, so that a late result lands in the discarded one. With URL keys a late result is still correct for its image, so it can go into the live map. At worst it holds an image that is no longer among the results until the next update. The identity check on itemView.tag stays, and a holder that has moved on to another item is left alone.

The current put happens outside the runOnUiThread block, whereas binds read the cache on the UI thread. Since the map now lives across updates and is also pruned, I want all access to it on one thread. I move the write into the runOnUiThread block, before the tag check, so that the cache is still filled when the holder has been recycled.

Keying by URL brings one new situation: two results with the same image share an entry, and both rows can be visible together. A drawable keeps its bounds and its callback, so one instance should not be attached to two ImageViews. Each bind therefore gets a new drawable created from the constantState of the cached one. The copies share the same bitmap, so this costs very little memory.

The same settings are currently written out in the cached branch, the branch without an image, the callback and the blank branch, but the callback lacks the black case and the blank branch sets no text colours. I put them into one helper that takes a colour and a picture, with thin wrappers for a loaded image and for the placeholder. The text colour is then always chosen together with the card colour, so the separate reset to black can go. The highlighting now runs before the text colour is settled. Tools.setHighLightedText probably only applies spans, but I still have to check that it does not read the current text colour.

A test should bind a holder to an item with a dark cached image, rebind it to an item whose image never arrives, and expect a white card, the placeholder and black text. A second test should call updateAll with a shorter list that shares one image and check that this row is tinted at bind time without another load. A third should use two items with one URL and check that their picture views hold different drawable instances. A callback arriving for a recycled holder must still leave that holder's views unchanged.

@@ -3,9 +3,10 @@
  * or the result list is empty. Each result row shows the first translation's title with the query
  * highlighted, and an excerpt of its HTML content when that content matches the query. It also
  * shows an image whose dominant colour tints the card, and an icon for "link" and "youtube" kinds.
- * Glide loads the images, and the colour and drawable found for each position are cached in
- * binders so later binds skip that work. updateAll swaps in new results and drops the cache; taps
- * open the item's link in a Custom Tab or start HomeDetailActivity.
+ * Glide loads the images, and the colour and drawable found for each image are cached in binders
+ * under its URL so later binds skip that work; until then a row shows a placeholder. updateAll
+ * swaps in new results and keeps the cache entries they still use; taps open the item's link in a
+ * Custom Tab or start HomeDetailActivity.
  */
 package com.melvonor.melvonor.endpoint.categories.adapter
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +62,12 @@
     private lateinit var customTabsIntent: CustomTabsIntent
 
     /**
-     * Maps an adapter position to the colour and drawable worked out for its image. Entries stay
-     * valid only while the list is unchanged, which is why updateAll replaces the whole array.
-     */
-    private var binders = SparseArray<ImageBinder>()
+     * Maps a raw image URL to the colour and drawable worked out for that image. Entries depend
+     * neither on the position nor on the query, so they stay valid when the list changes;
+     * updateAll only removes those whose image is no longer among the results. It is read and
+     * written on the UI thread only.
+     */
+    private val binders = HashMap<String, ImageBinder>()
 
     init {
         this.customTabsIntent = CustomTabsIntent.Builder()
@@ -106,11 +108,6 @@
                     // The tag identifies which item this holder shows; the image callback compares
                     // against it by identity before touching the views.
                     vObj.itemView.tag = categoriesResponse[pos]
-                    // Both texts are reset to black because the image callback only ever switches
-                    // them to white, so a recycled holder could otherwise keep white text on a
-                    // light card.
-                    vObj.title.setTextColor(Color.BLACK)
-                    vObj.description.setTextColor(Color.BLACK)
 
                     vObj.title.text = categoriesResponse[pos].translations[0].title
                     Tools.setHighLightedText(vObj.title, query)
@@ -130,50 +127,27 @@
                     val name = categoriesResponse[pos].translations[0].content
                     Log.d(TAG, "onBindViewHolder: ${name.contains(query)}")
 
-                    // Only used as the Glide source below; the empty check that follows tests the
+                    // Only used as the Glide source below; the cache and the empty check use the
                     // raw image URL, not this converted one.
                     val url = PublicActivityWrapper().toMyMelvonorUrl(categoriesResponse[pos].image.url)
 
-                    // Cached colors, or a placeholder when there is no image to load
-                    if (binders.get(pos) != null || categoriesResponse[pos].image.url.isEmpty()) {
-
-                        // A cache hit reuses the stored colour and drawable, so scrolling back to
-                        // a row does not reload or recompute anything.
-                        if (binders.get(pos) != null) {
-                            vObj.cardView.setCardBackgroundColor(binders.get(pos).color)
-                            vObj.picture.setImageDrawable(binders.get(pos).drawable)
-                            // The gradient runs from the card colour on the left to fully
-                            // transparent on the right, fading the picture into the card.
-                            vObj.foreground.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(binders.get(pos).color, 0)))
-                            // calculateContrast gives a ratio from 1 to 21. For the fallback grey
-                            // rgb(242, 242, 242) the ratio against black is about 18.8, which
-                            // keeps black text. For rgb(128, 128, 128) it is about 5.3, at most 7,
-                            // so the text turns white. Colours built with Color.rgb are opaque, as
-                            // calculateContrast requires of its background argument.
-                            if (ColorUtils.calculateContrast(Color.BLACK, binders.get(pos).color) <= CONTRAST_VALUE) {
-                                vObj.title.setTextColor(Color.WHITE)
-                                vObj.description.setTextColor(Color.WHITE)
-                            } else {
-                                vObj.title.setTextColor(Color.BLACK)
-                                vObj.description.setTextColor(Color.BLACK)
-                            }
-                        } else {
-                            // No image URL means no load and no cache entry, so a white card with
-                            // the placeholder is shown on every bind.
-                            vObj.cardView.setCardBackgroundColor(Color.WHITE)
-                            vObj.picture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder))
-                            vObj.foreground.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.WHITE, 0)))
-                            vObj.title.setTextColor(Color.BLACK)
-                            vObj.description.setTextColor(Color.BLACK)
-                        }
-
+                    // The item and its image URL are captured now, because the list may have
+                    // changed by the time the image arrives.
+                    val item = categoriesResponse[pos]
+                    val imageUrl = item.image.url
+                    val cached = binders[imageUrl]
+                    if (cached != null) {
+                        // A cache hit reuses the stored colour and drawable, so neither scrolling
+                        // back to a row nor refining the query reloads or recomputes anything.
+                        showImage(vObj, cached)
                     } else {
-
-                        // The item, the position and the current binders array are captured now. A
-                        // result that arrives after updateAll therefore lands in the discarded
-                        // array and cannot pollute the new one.
-                        val item = categoriesResponse[pos]
-                        val cache = binders
+                        // A recycled holder still has the picture and colours of its previous
+                        // item. The placeholder replaces them at once, and it stays when there is
+                        // no image URL or when the load fails.
+                        showPlaceholder(vObj)
+                    }
+
+                    if (cached == null && imageUrl.isNotEmpty()) {
                         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap?>() {
                             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
                                 // Dominant color is computed off the UI thread, then applied on it
@@ -182,21 +156,17 @@
                                         val rgb = ColorThief.getColor(bitmap, 10, true) ?: IntArray(0)
                                         val intColor = Color.rgb(242, 242, 242)
                                         val color = if (rgb.size == 3) Color.rgb(rgb[0], rgb[1], rgb[2]) else intColor
-                                        // The cache is filled even when the holder has moved on to
-                                        // another item, so the next bind of this position uses it.
-                                        cache.put(pos, ImageBinder(color, BitmapDrawable(context.resources, bitmap)))
+                                        val binder = ImageBinder(color, BitmapDrawable(context.resources, bitmap))
                                         (context.applicationContext.applicationContext as Config).currentActivity!!.runOnUiThread {
+                                            // The cache is filled even when the holder has moved on
+                                            // to another item, so the next bind of this image uses
+                                            // it.
+                                            binders[imageUrl] = binder
                                             // The holder may have been recycled for another item
                                             // while the image loaded; in that case only the cache
                                             // is updated and the views are left alone.
                                             if (vObj.itemView.tag !== item) return@runOnUiThread
-                                            vObj.cardView.setCardBackgroundColor(color)
-                                            vObj.picture.setImageDrawable(BitmapDrawable(context.resources, bitmap))
-                                            vObj.foreground.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color, 0)))
-                                            if (ColorUtils.calculateContrast(Color.BLACK, color) <= CONTRAST_VALUE) {
-                                                vObj.title.setTextColor(Color.WHITE)
-                                                vObj.description.setTextColor(Color.WHITE)
-                                            }
+                                            showImage(vObj, binder)
                                         }
                                     }
                                 }.start()
@@ -342,9 +312,7 @@
                     vObj.itemView.tag = null
                     vObj.title.text = ""
                     vObj.description.visibility = View.GONE
-                    vObj.cardView.setCardBackgroundColor(Color.WHITE)
-                    vObj.picture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder))
-                    vObj.foreground.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.WHITE, 0)))
+                    showPlaceholder(vObj)
                     vObj.logo.visibility = View.GONE
                     vObj.cardView.setOnClickListener(null)
                 }
@@ -359,6 +327,43 @@
         }
     }
 
+    /**
+     * Shows an image that has already been loaded, on a card tinted with the colour worked out
+     * for it.
+     */
+    private fun showImage(vObj: CategoriesSearchViewHolder, binder: ImageBinder) {
+        // Results with the same image share one cache entry, but a drawable should be attached to
+        // one view at a time. Each bind gets its own copy; the copies share the bitmap.
+        val drawable: Drawable? = binder.drawable
+        setCardLook(vObj, binder.color, drawable?.constantState?.newDrawable(context.resources) ?: drawable)
+    }
+
+    /**
+     * Shows the neutral look of a row that has no image, or whose image is not there yet.
+     */
+    private fun showPlaceholder(vObj: CategoriesSearchViewHolder) {
+        setCardLook(vObj, Color.WHITE, ContextCompat.getDrawable(context, R.drawable.placeholder))
+    }
+
+    /**
+     * Sets everything that depends on the card colour together, so that a recycled holder never
+     * mixes the colours of two items.
+     */
+    private fun setCardLook(vObj: CategoriesSearchViewHolder, color: Int, picture: Drawable?) {
+        vObj.cardView.setCardBackgroundColor(color)
+        vObj.picture.setImageDrawable(picture)
+        // The gradient runs from the card colour on the left to fully transparent on the right,
+        // fading the picture into the card.
+        vObj.foreground.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color, 0)))
+        // calculateContrast gives a ratio from 1 to 21. For the fallback grey rgb(242, 242, 242)
+        // the ratio against black is about 18.8, which keeps black text. For rgb(128, 128, 128) it
+        // is about 5.3, at most 7, so the text turns white. Colours built with Color.rgb are
+        // opaque, as calculateContrast requires of its background argument.
+        val textColor = if (ColorUtils.calculateContrast(Color.BLACK, color) <= CONTRAST_VALUE) Color.WHITE else Color.BLACK
+        vObj.title.setTextColor(textColor)
+        vObj.description.setTextColor(textColor)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the query and the list, never on the position. All rows are
         // data rows when both are non-empty, and all are message rows otherwise.
@@ -378,13 +383,19 @@
 
 
     /**
-     * Positions now refer to different items, so the colour cache is replaced before the full
-     * rebind.
+     * Images that are still among the results keep their cache entry, so their rows look the same
+     * right after the full rebind. The other entries are removed, so that the cache does not grow
+     * with every search.
      */
     fun updateAll(categoriesResponse: List<CategoriesResponse>, query: String) {
         this.categoriesResponse = categoriesResponse
         this.query = query
-        this.binders = SparseArray<ImageBinder>()
+        // An item without translations is shown blank, so its image is not looked at here either.
+        val imageUrls = categoriesResponse
+            .filter { it.translations.isNotEmpty() }
+            .map { it.image.url }
+            .toSet()
+        this.binders.keys.retainAll(imageUrls)
         notifyDataSetChanged()
     }
 
